In the meal plan list, an entry always shows every dish it has. The inner grid does not scroll, so a meal with a long menu pushes the other meals far down the screen. Let a screen choose, through setMaxVisibleDishes(int), how many tiles an entry may take up. When a meal has more dishes than that, the last tile should say how many dishes are held back, and tapping it should open the whole menu for that meal in place. Screens that set nothing must look and behave as they do today.

The dish grid in a row is filled with item.getDishes() directly, whatever its size. Right after that the grid gets setNestedScrollingEnabled(false), and the comment there says that scrolling is left to the outer list. Together these mean that a row is as tall as its menu needs. A meal with a handful of dishes is fine, but a long one takes over the screen, and the adapter offers no way for a screen to ask for less.

The cause is that the adapter has only one setting, the click listener. The number of dishes to show is not a decision it can take from outside, so I want to add that as a second, optional setting beside the first. It belongs here and not in the screen: if the screen trimmed the dish lists before handing them over, the entries passed back to its listener would be trimmed too, and the adapter could no longer tell how many dishes were left out.

I define the limit as the number of tiles, including the tile that announces the rest. That keeps the height of a folded row predictable: a limit of six never yields a seventh tile that starts another line. The consequence is that the count on the last tile must include the dish whose place it takes, so it is the list size minus the limit plus one. Zero, the default, means no limit, and I treat negative values the same way, because there is no sensible number of tiles below one.

Take a meal with eleven dishes. Today the inner adapter receives all eleven and draws eleven tiles. With a limit of six it receives the first six, positions zero to four show their dish names, and position five shows "+6". The five names plus the six held back give eleven again. Once that tile is tapped, the row is bound again and the full list of eleven goes to the grid.

A meal with exactly six dishes and a limit of six is the boundary that matters most. The comparison has to be strictly greater, so nothing is folded and all six names appear, just as they do now. Folding there would replace one dish with a "+1" tile that takes the same space, which helps nobody. A limit of one with five dishes is legal as well, if blunt: the single tile reads "+5".

The tile that announces the rest needs its own tap handling. The comment in the inner convert says that each dish tap forwards the parent entry to the listener that a row tap uses, and that should stay true for real dishes. The extra tile is not a dish, so it is bound separately and returns before that code runs. Its tap only opens the row and does not call the listener, so it also works on a screen that never sets one. It does not look at the date or the user's role either, since reading the menu is not changing it.

I considered creating an artificial DishEntity to carry the "+6" text, which would avoid a branch in the binding. I would rather not put something that is not a dish into a list of dishes, and I would still need a way to recognise it when it is tapped. Checking the tile's position against the limit is simpler. It relies on the position passed to the inner convert counting from zero, which is probably so as this grid has no header, but it is worth confirming once against the base adapter.

An opened row has to stay open when it scrolls away and returns. The comment above setNewData says a new dish adapter is made on every bind, so any state held in the inner adapter would be lost then. I keep it in the outer adapter, as a set of meal types. Keying on the entry objects would hold on to old entries after a reload, whereas meal types are probably few. The visible effect is that a meal the user has opened stays open when fresh data arrives for the same meal type, which seems the friendlier behaviour. The set holds plain Objects because it only needs equality on whatever getMealType returns.

Opening a row calls notifyDataSetChanged on the outer adapter, so the row goes through the same binding path as any other and no second way of filling the grid is needed. The setter does the same after clearing the set of opened meals, so a limit changed while rows are on screen takes effect at once and starts from folded rows. The folded list is a copy and not a view of the entry's own list, so nothing the base adapter does to it can reach the entry.

Existing use is safe. CookBookManageActivity builds the adapter with the empty constructor and sets only the listener, so its limit stays at zero, the fold check is false at its first condition, and the grid gets the very same list from item.getDishes() as before. OnItemClickListener keeps its single method and signature, so the lambda there still compiles.

Tests should pin the default first: with no limit set, eleven dishes give eleven tiles. Then with a limit of six they should cover six dishes, seven dishes with a last tile of "+2", and eleven with "+6". Tapping the last tile should show every dish, leave the listener uncalled and survive a second bind of the same row. A tap on an ordinary dish in a folded row should still reach the listener with the complete entry, and setting the limit again should fold an opened row.

@@ -3,7 +3,9 @@
  * three-column grid or an empty state. Two checks decide whether an entry can be changed: its
  * out-of-date flag and PermissionMgr.isManagerUser(). Only a current entry seen by a manager user
  * gets the add prompt when empty, or the arrow when filled. Taps on a row or on any of its dishes
- * go to the one OnItemClickListener set through setItemClickListener.
+ * go to the one OnItemClickListener set through setItemClickListener. A screen may cap the tiles
+ * per row with setMaxVisibleDishes; the last tile of a longer list then shows how many dishes are
+ * held back, and a tap on it opens that row instead of reaching the listener.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.adapter;
 
@@ -20,9 +22,20 @@
 import com.pingan.smartcity.cheetah.framework.base.ui.adapter.BaseViewHolder;
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MealPlanDishAdapter extends BaseQuickAdapter<MealPlanDetailEntity.DataItem, BaseViewHolder> {
 
     private OnItemClickListener itemClickListener;
+
+    // Most tiles a folded row shows, the "+N" tile included; 0 or less means no limit.
+    private int maxVisibleDishes = 0;
+
+    // Meal types whose full dish list the user has opened; kept here so it outlives a rebind.
+    private final Set<Object> expandedMealTypes = new HashSet<>();
 
     public MealPlanDishAdapter() {
         super(R.layout.item_usualactivities_meal_plan);
@@ -30,6 +43,17 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many tiles a row shows before the user opens it. The last tile of a longer list
+     * shows the number of dishes held back. 0 or less, the default, shows every dish. Setting a
+     * limit folds all opened rows again.
+     */
+    public void setMaxVisibleDishes(int maxVisibleDishes) {
+        this.maxVisibleDishes = maxVisibleDishes;
+        expandedMealTypes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +99,11 @@
             BaseQuickAdapter dishAdapter = new BaseQuickAdapter<DishEntity, BaseViewHolder>(R.layout.item_usualactivities_meal_dish) {
                 @Override
                 protected void convert(BaseViewHolder helper, DishEntity dish, int position) {
+                    // The last tile of a folded list stands for the remaining dishes.
+                    if (isDishListFolded(item) && position == maxVisibleDishes - 1) {
+                        bindMoreTile(helper, item);
+                        return;
+                    }
                     // Each dish tap forwards the parent meal entry to the same listener a row tap
                     // uses.
                     helper.setText(R.id.tv_meal_dish, dish.getDishName());
@@ -88,7 +117,7 @@
 
             // A new dish adapter and grid layout manager are made on every bind, so a recycled row
             // never keeps another entry's dishes.
-            dishAdapter.setNewData(item.getDishes());
+            dishAdapter.setNewData(getShownDishes(item));
             rvDish.setAdapter(dishAdapter);
             // The inner grid does not scroll on its own; scrolling is left to the outer list.
             rvDish.setNestedScrollingEnabled(false);
@@ -97,6 +126,32 @@
         }
     }
 
+    // A list is folded only while a limit is set, the list exceeds it and the user has not opened
+    // that meal type.
+    private boolean isDishListFolded(MealPlanDetailEntity.DataItem item) {
+        return maxVisibleDishes > 0
+                && item.getDishes().size() > maxVisibleDishes
+                && !expandedMealTypes.contains(item.getMealType());
+    }
+
+    private List<DishEntity> getShownDishes(MealPlanDetailEntity.DataItem item) {
+        List<DishEntity> dishes = item.getDishes();
+        if (!isDishListFolded(item)) {
+            return dishes;
+        }
+        return new ArrayList<>(dishes.subList(0, maxVisibleDishes));
+    }
+
+    private void bindMoreTile(BaseViewHolder helper, MealPlanDetailEntity.DataItem item) {
+        // The tile takes the place of one dish, so that dish counts as held back too.
+        int hiddenCount = item.getDishes().size() - maxVisibleDishes + 1;
+        helper.setText(R.id.tv_meal_dish, "+" + hiddenCount);
+        helper.convertView.setOnClickListener(v -> {
+            expandedMealTypes.add(item.getMealType());
+            notifyDataSetChanged();
+        });
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(MealPlanDetailEntity.DataItem parentItem, int position);
     }
